The screen listing join requests has no way to learn how many requests are still waiting for a decision. When an allow or deny click settles a row, only the list redraws, so a title, badge or empty hint elsewhere on the screen stays stale. The host should be able to read the number of pending requests and be told when it changes.

Today the adapter's only job is drawing rows. Each row's "status" decides its look: "0" shows the allow and deny buttons, "1" shows applyPass and "-1" shows applyReject. The allow and deny buttons carry a JoinActionListener each. That listener probably rewrites the row's "status" once the audit request comes back and then calls notifyDataSetChanged on the adapter. The hosting activity creates the adapter from its own items list and a request queue. After that it has no hook into what happens next: it never learns that a pending request was settled, so anything it shows about outstanding requests goes stale.

There are two parts to the feature. The first is a public getPendingCount that walks items and counts the maps whose "status" is "0", the same value getView treats as pending. The second is a small nested callback interface with a setter. I override notifyDataSetChanged to call super first and then report the fresh count to the registered callback. This override is the right place for the hook because every status change the listeners make already ends in notifyDataSetChanged, so JoinActionListener needs no change. The host's own refreshes after loading data go through the same path too, and they fire the callback for free. I considered reporting from inside getView, but getView runs once per visible row and on every scroll, and it only sees one row at a time, so it cannot produce a total.

The setter reports the current count right away when a non-null callback is registered. That way a host that registers after filling the list starts from a correct number and does not have to wait for the first click. Passing null clears the callback. With no callback set, notifyDataSetChanged behaves exactly as before. In the count I compare with "0".equals(...) rather than status.equals("0"), so a map without "status" is simply not counted instead of throwing. Rendering still needs the value, as the comment in getView says, but counting has no reason to crash on a missing one. The count walks the whole list each time. The list is small and changes only on clicks or reloads, so that costs nothing noticeable.

For example, take three rows with statuses "0", "0" and "1". Today nothing outside the adapter can learn that two are open. With the new lines, getPendingCount returns 2. After the allow button on the first row succeeds, its status becomes "1", notifyDataSetChanged runs, and the callback receives 1. A deny on the second row then makes the status "-1", and the callback receives 0.

A test should fill a list with mixed statuses, check getPendingCount, and register a callback to confirm it receives the count at once. It should then change one map's "status" to "1", call notifyDataSetChanged, and assert that the callback received the lower number. A second case should assert that a map lacking "status" is skipped rather than failing. Existing callers compile unchanged, since the constructor and fields stay as they are.

@@ -60,6 +60,39 @@
 	 * Handed to each AuditStatusRequest that a button click builds.
 	 */
 	RequestQueue requestQueue;
+
+	/**
+	 * Told how many requests are still pending ("0") whenever the list is refreshed, for example
+	 * after JoinActionListener rewrites a row's "status".
+	 */
+	public interface OnPendingCountListener {
+		void onPendingCountChanged(int pendingCount);
+	}
+
+	private OnPendingCountListener pendingCountListener;
+
+	/**
+	 * Registers a listener, or clears it with null. The current count is delivered at once.
+	 */
+	public void setOnPendingCountListener(OnPendingCountListener listener) {
+		this.pendingCountListener = listener;
+		if (listener != null) {
+			listener.onPendingCountChanged(getPendingCount());
+		}
+	}
+
+	/**
+	 * Counts the rows whose "status" is "0". A row without "status" is not counted.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Object item : items) {
+			if ("0".equals(((Map) item).get("status"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,4 +157,12 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (pendingCountListener != null) {
+			pendingCountListener.onPendingCountChanged(getPendingCount());
+		}
+	}
 }
